Simplify the Bitmap extension functions without changing their results. Mirroring and rotating each spell out the same matrix and whole-bitmap copy, so a change to how bitmaps are transformed has to be made twice. The JPEG conversion buries its return value and the recycling of the bitmap inside nested scopes, which makes a destructive step easy to miss. Signatures and behaviour must stay the same for callers.

`mirrorHorizontally` and `rotateBitmap` follow the same recipe. Each creates a `Matrix`, applies one operation to it and calls `Bitmap.createBitmap` over the full width and height with filtering on. Only the operation differs: `preScale(-1f, 1f)` in one and `postRotate(angle)` in the other. The shared call is even written in two styles, `this.width` against `width`, so a reader has to compare the arguments to be sure that they mean the same. `toJpegBytes` has a different kind of clutter. It runs inside `apply` on the stream, where `this` is the stream, and it uses the alias `bitmap` to reach its own receiver. It then returns from inside that block, with a second `apply` on the byte array whose only job is to recycle the bitmap.

For the transforms I move the shared part into a private function, `createTransformed`, which takes a block with `Matrix` as its receiver. Each public function then states only its own operation, and the comment explaining that operation stays beside it. Passing a finished `Matrix` would also work, but both callers would still have to construct and name one. I keep `preScale` and `postRotate` as they are: on a fresh identity matrix the pre and post forms give the same result, so unifying them would gain nothing. The new function is private because nothing outside needs a general matrix entry point.

For `toJpegBytes`, straight-line code is enough: a named stream, then `compress`, then the bytes, then `recycle`, then the return. Without the nested receivers the alias has no purpose. I take the bytes before recycling, as today, so the order of effects does not move. I also leave the Boolean result of `compress` unused, as it is now, because reacting to a failed compression would be a change of behaviour and not a simplification.

Take a 400x300 bitmap. Today `rotateBitmap(90f)` builds a matrix with a 90 degree rotation and returns a 300x400 bitmap. Through the shared function, the same matrix and the same arguments reach `createBitmap`, so the result is again 300x400. `mirrorHorizontally()` on that bitmap gives 400x300 both before and after, with the leftmost column of pixels ending up rightmost. An angle of 0 needs no special case: the matrix is still the identity, and whatever `createBitmap` does with an identity matrix, including possibly handing back an immutable source itself, carries over.

Tests should pin down the behaviour that callers depend on. A small bitmap with distinct corner colours shows whether mirroring swaps left and right and whether a 90 degree rotation swaps the dimensions. For the JPEG conversion, a test should check that the returned bytes decode to the original width and height, and that `isRecycled` is true on the receiver afterwards. These checks need a real or emulated Android graphics stack, because the work happens in the platform classes.

@@ -58,21 +58,25 @@
 /**
  * Mirrors bitmap horizontally
  */
-fun Bitmap.mirrorHorizontally(): Bitmap {
-    val mtx = Matrix()
+fun Bitmap.mirrorHorizontally(): Bitmap = createTransformed {
     // An x scale of -1 flips the image; createBitmap with a matrix shifts the result back to the
     // origin.
-    mtx.preScale(-1f, 1f)
-    return Bitmap.createBitmap(this, 0, 0, this.width, this.height, mtx, true)
+    preScale(-1f, 1f)
 }
 
 /**
  * Rotates bitmap on a given angle
  */
-fun Bitmap.rotateBitmap(angle: Float): Bitmap {
-    val mtx = Matrix()
+fun Bitmap.rotateBitmap(angle: Float): Bitmap = createTransformed {
     // At 90 or 270 degrees, width and height swap; other angles enlarge the bounds to fit.
-    mtx.postRotate(angle)
+    postRotate(angle)
+}
+
+/**
+ * Applies the matrix configured by the given block to the whole bitmap
+ */
+private fun Bitmap.createTransformed(configure: Matrix.() -> Unit): Bitmap {
+    val mtx = Matrix().apply(configure)
     return Bitmap.createBitmap(this, 0, 0, width, height, mtx, true)
 }
 
@@ -80,13 +84,10 @@
  * Converts bitmap to byteArray (in JPEG format)
  */
 fun Bitmap.toJpegBytes(): ByteArray {
-    val bitmap = this
-    ByteArrayOutputStream().apply {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
-
-        return toByteArray().apply {
-            // Recycles the receiver, so callers must not use the bitmap after this call.
-            bitmap.recycle()
-        }
-    }
+    val stream = ByteArrayOutputStream()
+    compress(Bitmap.CompressFormat.JPEG, 100, stream)
+    val bytes = stream.toByteArray()
+    // Recycles the receiver, so callers must not use the bitmap after this call.
+    recycle()
+    return bytes
 }
